Picked contacts in the input bar are only loosely tied to the text. Once someone is picked, they are still reported as mentioned after their "@name" has been erased or the box has been emptied, so the next comment can carry people it does not name. The emoji panel's delete key also eats a mention one character at a time, and every insert or delete there throws the cursor to the end of the text. Report only contacts whose mention is still written, forget the others when the text is replaced, delete a mention whole, and keep the cursor at the place of editing.

The picked contacts live in atList as id and name pairs. The picker result adds to that list and puts "@name " into the box, and from then on the two have nothing to do with each other. getAtContacts hands out atList as it stands, setEdStr touches only the EditText, and deleteLast touches only the text. So the list can only grow.

The consequence shows up at send time. ReportDetailsActivity reads getEdStr and getAtContacts in its onSend, and it also empties the box with setEdStr(""). Suppose a user mentions someone, sends, and then writes a second comment with no mention. The second call to getAtContacts still returns the first person. The same happens inside a single comment when the user changes their mind and erases the name before sending.

The delete key on the emoji grid has a related gap. It already treats a bracketed token that EmojiTable knows as one unit, but a mention is just characters to it. Take "hi @QA Lead " with the cursor at 12. Today one press drops the trailing space and leaves "hi @QA Lead", and eight more presses are needed to reach "hi ". On the way the text passes through half names that mean nothing, while the contact stays in the list throughout.

The cursor makes this worse in the middle of a text. Both insertText and deleteLast set the text back and then move the selection to its very end. With "ab" and the cursor at 1, inserting "[x]" gives "a[x]b" with the cursor at 5. If the user now presses delete to take the token back, the prefix ends in "b", so the "b" goes instead of the token. Deleting a mention as a unit is of little use if the next press lands somewhere else, so I treat the cursor as part of the same job.

There are two ways to tie a contact to its text. One is to attach a span to each inserted mention and read the spans back. That gives exact identity, but insertText rebuilds the content from a plain string through RichText.buildSpannable, and setEdStr takes a plain String, so the spans would have to be carried over by hand in the first and would be lost in the second. The other is to look for the mentions in the text itself. That survives every route by which text gets into the box, including the soft keyboard, and needs no listener. I choose the second.

The search walks over every "@" and tries the picked names behind it, taking the longest that fits. The longest matters when one name begins another. If both "QA" and "QA Lead" are picked and only "@QA Lead " is still written, a plain contains check would report "QA" as well. With the longest match the range covers "QA Lead", and only that contact comes back. After a match the search goes on from its end, so an "@" inside a name does not start a second mention.

The insertion and the search have to agree on what a mention looks like, so the leading "@" and the trailing space become two constants used by both. The inserted text itself stays exactly what it is now.

For deletion I separate the decision from the act. One method says where the unit before the cursor begins, and deleteLast removes from there to the cursor and leaves the cursor there. A mention counts when the cursor stands right behind the name or right behind the single space that follows it. Then comes the existing rule for bracketed tokens, unchanged in meaning, and then the single character. For "hi @QA Lead " at 12 the name ends at 11, the space brings it to 12, the unit begins at 3, and one press leaves "hi " with the cursor at 3.

The mention search for deletion has to run over the full text and not only over the part before the cursor. With both contacts picked and the cursor at 3 in "@QA Lead ", the prefix alone looks like a finished "@QA". Over the full text the range runs to 8, the cursor is inside it, and only one character goes. That leaves a broken name, which then no longer counts for "QA Lead".

getAtContacts keeps its null before the @ button is first used, because a caller may rely on it. After that it returns a new list, in the order of picking, holding only the contacts still written. When none is left the list is empty, which is already possible today if the picker is opened and nothing is chosen. Returning a separate list also matters for a caller that takes it in onSend and clears the box before it is done with it: the list it holds does not change underneath it.

setEdStr is the one place where I drop contacts for good, by keeping only those the new text mentions. While the user is merely editing I leave atList whole, so a mention that is cut and pasted back is recognised again. With setEdStr("") everything goes, and a name typed by hand in the next comment does not revive an old pick. If a caller sets a text that still contains the mentions, they stay.

Some limits remain. Two contacts with the same name cannot be told apart by text, so both are reported as long as one such mention is there; that is no worse than today. A picked "QA" is also found at the start of a hand-typed "@QAteam". I could demand a space behind the name, but then someone who removes the space and writes straight on would silently lose the mention, and that seems the worse mistake.

The reparse in insertText stays, since it is what makes bracketed tokens render. The new cursor position, insertion index plus inserted length, is never beyond the length the present code already passes to setSelection, so it asks nothing new of what RichText.buildSpannable returns.

A test should pin down several things: a picked contact disappears from getAtContacts once its mention is erased or cut short, setEdStr("") leaves an empty list, a list fetched earlier keeps its content after that call, and the shorter of two overlapping names is not reported for the longer. For the delete key it should cover a mention with and without its trailing space, a cursor inside a mention, a known token, and an unmatched "]". Each of those should also check the cursor, as should an insertion in the middle of a text.

@@ -4,8 +4,10 @@
  * superclass, so init must run before any other method; it creates every child view and ends in
  * status 0. Bar button clicks flip the showface/showinput flags and pass a status to setStatus,
  * which shows or hides the keyboard and the panels. Emoji grid taps and the contact picker result
- * both end in insertText, which rebuilds the edit text, and picked contacts are also kept in
- * atList for getAtContacts.
+ * both end in insertText, which rebuilds the edit text and leaves the cursor behind the insertion.
+ * Picked contacts are also kept in atList, and findMentions looks their "@name" up in the text, so
+ * that getAtContacts reports only those still written and the grid's delete key removes a mention
+ * as one unit.
  */
 package com.weldatix.mobile.ui;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInputDialogView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, ActivityResultListener {
@@ -81,10 +85,17 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Picked contacts as {id, name} pairs. It stays null until the @ button is first clicked, and
-	 * getAtContacts returns it as is.
+	 * Picked contacts as {id, name} pairs. It stays null until the @ button is first clicked. It may
+	 * hold contacts whose mention the user has erased since; getAtContacts leaves those out, and
+	 * setEdStr drops them.
 	 */
 	private ArrayList<String[]> atList;
+	/**
+	 * What surrounds a contact name in the text. onActivityResult writes mentions with these and
+	 * findMentions and unitStart recognise them by the same.
+	 */
+	private static final String MENTION_START = "@";
+	private static final String MENTION_END = " ";
 
 	public MyInputDialogView(Context context) {
 		super(context);
@@ -226,39 +237,47 @@
 	}
 
 	/**
-	 * Backspace for the emoji grid. If the text before the cursor ends with a bracketed token that
-	 * EmojiTable recognises, that token is removed as one unit. Otherwise the single character
-	 * before the cursor is removed. The cursor ends at the end of the text.
+	 * Backspace for the emoji grid. Removes the unit before the cursor, as unitStart defines it,
+	 * and leaves the cursor where that unit began.
 	 */
 	private void deleteLast() {
-		// Example: text "ab[x]" with the cursor at 5. The prefix ends with "]" and its last "[" is
-		// at 2, so if EmojiTable.getHtml("[x]") is non-null, characters 2 to 5 go and "ab" is
-		// left. A prefix such as "a]" with no "[" falls back to removing only the "]".
 		int ed_index = inputEdit.getSelectionStart();
 		if (ed_index > 0) {
+			int begin = unitStart(inputEdit.getText().toString(), ed_index);
 			// Edits a copy that is then set back, which is why the cursor has to be placed again
 			// afterwards.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(inputEdit.getText());
-			StringBuilder stb = new StringBuilder(inputEdit.getText().subSequence(0, ed_index));
-			boolean deleted = false;
-			if (stb.lastIndexOf("]") == stb.length() - 1) {
-				int begin = stb.lastIndexOf("[");
-				if (begin >= 0) {
-					String deleteStr = stb.substring(begin);
-					String delete = EmojiTable.getHtml(deleteStr);
-					if (delete != null) {
-						ssb.delete(begin, ed_index);
-						deleted = true;
-					}
-				}
-			}
-			if (!deleted) {
-				ssb.delete(ed_index - 1, ed_index);
-			}
+			ssb.delete(begin, ed_index);
 			inputEdit.setText(ssb);
-			inputEdit.setSelection(ssb.length());
-		}
-
+			inputEdit.setSelection(begin);
+		}
+	}
+
+	/**
+	 * Start of the unit that ends at the cursor: a mention with or without its trailing space, a
+	 * bracketed token that EmojiTable recognises, or else the single character before the cursor.
+	 * The cursor must be greater than 0.
+	 */
+	private int unitStart(String text, int cursor) {
+		// Searches the whole text, not just the part before the cursor, so that a cursor inside
+		// "@QA Lead" is not taken for the end of a mention of "QA".
+		for (int[] mention : findMentions(text)) {
+			int end = mention[1];
+			if (end == cursor || (text.startsWith(MENTION_END, end) && end + MENTION_END.length() == cursor)) {
+				return mention[0];
+			}
+		}
+		// Example: text "ab[x]" with the cursor at 5. The prefix ends with "]" and its last "[" is
+		// at 2, so if EmojiTable.getHtml("[x]") is non-null, the unit starts at 2. A prefix such
+		// as "a]" with no "[" falls back to only the "]".
+		String before = text.substring(0, cursor);
+		if (before.endsWith("]")) {
+			int begin = before.lastIndexOf("[");
+			if (begin >= 0 && EmojiTable.getHtml(before.substring(begin)) != null) {
+				return begin;
+			}
+		}
+		return cursor - 1;
 	}
 
 	/**
@@ -277,15 +296,15 @@
 
 	/**
 	 * Inserts at the selection start, then reparses the whole text with RichText.buildSpannable so
-	 * bracketed tokens render. The cursor moves to the end of the text, not to the end of the
-	 * insertion.
+	 * bracketed tokens render. The cursor ends right behind the insertion, so further input and
+	 * deleteLast go on from there.
 	 */
 	private void insertText(String name) {
 		int index = inputEdit.getSelectionStart();
 		StringBuilder stb = new StringBuilder(inputEdit.getText());
 		stb.insert(index, name);
 		inputEdit.setText(RichText.buildSpannable(stb.toString(), appContext));
-		inputEdit.setSelection(stb.length());
+		inputEdit.setSelection(index + name.length());
 	}
 
 	private void showKeyboard() {
@@ -319,7 +338,7 @@
 					String id = item.split(";")[0];
 					String name = item.split(";")[2];
 					String[] atObj = new String[] { id, name };
-					atStrs += "@" + name + " ";
+					atStrs += MENTION_START + name + MENTION_END;
 					// A pair already present by Arrays.equals is not stored twice, but its mention
 					// text is still inserted.
 					if(!containsAt(atObj))
@@ -344,8 +363,53 @@
 		return false;
 	}
 
+	/**
+	 * Finds the mentions of picked contacts in the text, as {start, end} pairs in text order. The
+	 * start is the position of the "@" and the end lies right behind the name, before any space.
+	 */
+	private List<int[]> findMentions(String text) {
+		List<int[]> mentions = new ArrayList<int[]>();
+		if (atList == null)
+			return mentions;
+		int start = text.indexOf(MENTION_START);
+		while (start >= 0) {
+			int nameStart = start + MENTION_START.length();
+			int end = -1;
+			// The longest name wins, so "@QA Lead" is not also a mention of "QA".
+			for (String[] contact : atList) {
+				if (text.startsWith(contact[1], nameStart))
+					end = Math.max(end, nameStart + contact[1].length());
+			}
+			if (end >= 0)
+				mentions.add(new int[] { start, end });
+			start = text.indexOf(MENTION_START, Math.max(nameStart, end));
+		}
+		return mentions;
+	}
+
+	/**
+	 * The picked contacts that the text mentions, in the order they were picked. Contacts sharing
+	 * a name cannot be told apart in the text and are all included. atList must be non-null.
+	 */
+	private ArrayList<String[]> contactsIn(String text) {
+		Set<String> names = new HashSet<String>();
+		for (int[] mention : findMentions(text)) {
+			names.add(text.substring(mention[0] + MENTION_START.length(), mention[1]));
+		}
+		ArrayList<String[]> contacts = new ArrayList<String[]>();
+		for (String[] contact : atList) {
+			if (names.contains(contact[1]))
+				contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Picked contacts whose mention is still in the text, as {id, name} pairs, or null if the @
+	 * button was never clicked. The list is a new one that later editing does not change.
+	 */
 	public List<String[]> getAtContacts() {
-		return atList;
+		return atList == null ? null : contactsIn(getEdStr());
 	}
 
 	public String getEdStr() {
@@ -407,7 +471,8 @@
 			break;
 		case R.id.btn_send:
 			// Only notifies the listener; reading and clearing the text are left to the caller
-			// through getEdStr and setEdStr. setSendButtonListener must have been called first.
+			// through getEdStr and setEdStr, and clearing also forgets the picked contacts.
+			// setSendButtonListener must have been called first.
 			sendListener.onSend();
 		}
 
@@ -452,11 +517,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the text, with null meaning empty, and forgets every picked contact that the new
+	 * text does not mention.
+	 */
 	public void setEdStr(String value) {
 		if (value == null)
 			inputEdit.setText("");
 		else
 			inputEdit.setText(value);
+		if (atList != null)
+			atList = contactsIn(getEdStr());
 	}
 
 	public void setEditHint(String hint) {
